When flights are filled from the local database, each airport and airline is matched by one kind of code only: the ICAO code in ICAO mode, the regular code otherwise. If that code is absent or the database does not know it, the flight keeps whatever bare details it came with, even though its other code would identify the airport or airline. Such flights should be filled through their other code, for batches in both modes and for single flights, including the codes and local times that a match supplies. Anything already matched today must come out the same.

The localizer knows two kinds of code for an airport, `code` and `codeICAO`, and two for an airline, `code` and `carrierIcaoCode`. Whichever mode runs, it commits to one kind for the whole pass. In ICAO mode the last loop hands `flightItem.airportDep.codeICAO`, `flightItem.airportArr.codeICAO` and `flightItem.airline.carrierIcaoCode` to `localizeFlightItem`. In regular mode, and for a single flight, `localize` does the work, and it probably reads the regular codes in the same one-sided way.

`localizeFlightItem` itself does one `get` per map with the code it is given. When that yields null, the `if (airportItemDep != null)` block is passed over and nothing is copied. The arrival airport and the airline work the same way. So a miss is silent, and the other code sitting on the very same object is never consulted.

Take ICAO mode with a departure airport whose `code` is JFK and whose `codeICAO` is null. The present loop calls `localizeFlightItem` with a null departure code, `airportDepMap.get(null)` finds nothing, and the departure keeps its bare details. In regular mode the mirror case is an airport with `codeICAO` KJFK and a null `code`: the list gets the text null from `sqlString`, which matches no real airport, and the flight again stays unfilled.

This matters because callers do use both modes. Several of the REST classes ask for the ICAO form and others take the default, and feeds are probably not consistent about which codes they send. One mode per list cannot suit a list where some entries carry only the other code.

I keep the first lookup exactly as it is and add a second one for what it missed. After the maps are filled, a new private method, `localizeByEitherCode`, walks the flights and, for every airport or airline with no entry under its preferred code, collects the other code. It then runs the opposite kind of lookup on those codes, and finally fills each flight from the first map or, failing that, from the second. Because the preferred entry always wins, a flight that matches today gets the same entry as before.

The simpler choice would be to pick the code up front: use ICAO if it is set, otherwise the regular one. That handles an absent code but not one that is present and unknown to the database. With `codeICAO` ZZZZ and `code` JFK, choosing up front would still query ZZZZ and give up. Deciding after the first lookup covers both cases with one rule, and it costs nothing extra when every code is found.

Another choice would be to pour both kinds of result into one map. I prefer separate maps. A regular code of one airline could in principle be spelled like an ICAO code of another, and a shared map would let one flight pick up an entry fetched for a different one under the wrong kind of code. Separate maps also mean I need no assumption about what `DBConnector` does with a map that already has content.

For the filling step I want to pass the found entries rather than a code and a map for each part, since each part may come from a different map. So the public `localizeFlightItem` keeps its signature and does only the three `get` calls, and the copying moves into a private `applyDetails` that takes the three entries. Anything that calls the public method with its own maps still gets a strict match by the code it passes, which is right, because only that caller knows what its maps are keyed by.

With the new lines, the JFK example goes like this. `airportDepMap.get(null)` is null, so JFK is added to the departure codes for the second round. `findAirports` runs with `icaoFormat` false and the list 'JFK', and the entry comes back under JFK. `findByEitherCode` misses in the first map, finds the entry in the second, and `applyDetails` copies it, so `code` and `codeICAO` are both filled. In the mirror case KJFK goes through `localizeAirportsICAO` instead, and the regular code that was missing is set from the entry.

Blank codes need care in the second round. An airport with neither code would otherwise put the text null or an empty string into the query. `joinCodes` leaves out null and empty codes, and `findAirports` and `findAirlines` skip the database when nothing remains. Such an airport is simply left as it arrived. I use sets for the second round, so a hundred flights from one airport contribute its code once.

A match found through the other code has the full effect of any match, not only a nicer name. Codes on the flight are replaced by those of the entry, and local times that are absent are derived from the UTC values, just as `f.actualDep` is set through `LightConvertor.dateWithTimezone` now. For an airline, the existing check still holds: an entry with a null `carrierIcaoCode` does not wipe the one on the flight. One limit remains: regular airline codes can be shared by more than one carrier, so a fallback in that direction is as ambiguous as regular mode already is, and no more.

Flights without an airport or airline object must still be skipped in the regular and single paths, status included. The new method makes that check once, while it gathers the usable flights, and the second loop runs only over those. The ICAO branch reads fields of those objects directly in its present loop, and probably does so already while it builds its lists, so I do not try to make that mode more lenient. The comment in the regular loop that says `localize` does the skipping has to name the new method, and the header comment, which says the maps are read only by the same kind of code, has to mention the second lookup.

The single-flight variant should not differ from a batch of one, so it wraps its flight with `Collections.singletonList` and goes through the same method with `icaoFormat` false. The cost in either form is at most three more queries, one per category, and only for categories that have something unmatched with another code to try. These queries run wherever the first ones do, so no new threading question arises.

A test needs a small database with one airport known as JFK and KJFK and one airline with both codes. It should pin down ICAO mode with a null ICAO code, ICAO mode with an unknown one, regular mode with only KJFK, and the single flight with only KJFK, each ending with name and both codes filled. It should also check that when the two codes point at different airports the preferred one wins, that an airport with neither code is left untouched while its flight still gets a localized status, and that one mixed list fills every flight in it.

@@ -2,8 +2,9 @@
  * Fills flight items with airport and airline details from the local database and sets their
  * localized status. The batch methods gather the codes of all flights into comma-separated,
  * SQL-escaped lists and run one DBConnector lookup per category to fill maps. They then copy the
- * matching entries into each flight through localize or localizeFlightItem. Codes are the regular
- * ones, or the ICAO ones when icaoFormat is set, and the maps are read with the same kind of code.
+ * matching entries into each flight. Codes are the regular ones, or the ICAO ones when icaoFormat
+ * is set, and the maps are read with the same kind of code. Airports and airlines not found that
+ * way get one more lookup per category by their other kind of code.
  */
 package com.ik.flightherolib.utils.localize;
 
@@ -16,9 +17,13 @@
 import com.ik.flightherolib.objects.FlightItem;
 import com.ik.flightherolib.utils.LightConvertor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightItemLocalizator {
 
@@ -37,8 +42,101 @@
     public static void localizeFlightItem(FlightItem f, String airportDepCode, String airportArrCode, String airlineCode,
                                           Map<String, AirportItem> airportDepMap, Map<String, AirportItem> airportArrMap,
                                           Map<String, AirlineItem> airlineMap) {
-
-        AirportItem airportItemDep = airportDepMap.get(airportDepCode);
+        applyDetails(f, airportDepMap.get(airportDepCode), airportArrMap.get(airportArrCode), airlineMap.get(airlineCode));
+    }
+
+    private static String airportCode(AirportItem airport, boolean icaoFormat) {
+        return icaoFormat ? airport.codeICAO : airport.code;
+    }
+
+    private static String airlineCode(AirlineItem airline, boolean icaoFormat) {
+        return icaoFormat ? airline.carrierIcaoCode : airline.code;
+    }
+
+    private static String joinCodes(Set<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            // Null and empty codes identify nothing and are left out.
+            if (TextUtils.isEmpty(code))
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(sqlString(code));
+        }
+        return joined.toString();
+    }
+
+    private static Map<String, AirportItem> findAirports(Set<String> codes, boolean icaoFormat) {
+        final Map<String, AirportItem> airportMap = new HashMap<>();
+        String joinedCodes = joinCodes(codes);
+        if (!TextUtils.isEmpty(joinedCodes)) {
+            if (icaoFormat)
+                DBConnector.localizeAirportsICAO(airportMap, joinedCodes);
+            else
+                DBConnector.localizeAirports(airportMap, joinedCodes);
+        }
+        return airportMap;
+    }
+
+    private static Map<String, AirlineItem> findAirlines(Set<String> codes, boolean icaoFormat) {
+        final Map<String, AirlineItem> airlineMap = new HashMap<>();
+        String joinedCodes = joinCodes(codes);
+        if (!TextUtils.isEmpty(joinedCodes)) {
+            if (icaoFormat)
+                DBConnector.localizeAirlinesICAO(airlineMap, joinedCodes);
+            else
+                DBConnector.localizeAirlines(airlineMap, joinedCodes);
+        }
+        return airlineMap;
+    }
+
+    private static <T> T findByEitherCode(Map<String, T> map, String code, Map<String, T> otherMap, String otherCode) {
+        T item = map.get(code);
+        return item != null ? item : otherMap.get(otherCode);
+    }
+
+    /**
+     * Fills the flights from maps keyed by regular code, or by ICAO code when icaoFormat is set.
+     * Airports and airlines without an entry there are looked up once more by their other kind of
+     * code. An entry found by the preferred code always wins.
+     */
+    private static void localizeByEitherCode(List<FlightItem> flightItemList, boolean icaoFormat,
+                                             Map<String, AirportItem> airportDepMap, Map<String, AirportItem> airportArrMap,
+                                             Map<String, AirlineItem> airlineMap) {
+        List<FlightItem> flights = new ArrayList<>();
+        Set<String> otherDepCodes = new LinkedHashSet<>();
+        Set<String> otherArrCodes = new LinkedHashSet<>();
+        Set<String> otherAirlineCodes = new LinkedHashSet<>();
+
+        for (FlightItem f : flightItemList) {
+            // A missing airport or airline object skips the flight entirely, including its status.
+            if (f == null || f.airportDep == null || f.airportArr == null || f.airline == null)
+                continue;
+            flights.add(f);
+
+            if (airportDepMap.get(airportCode(f.airportDep, icaoFormat)) == null)
+                otherDepCodes.add(airportCode(f.airportDep, !icaoFormat));
+            if (airportArrMap.get(airportCode(f.airportArr, icaoFormat)) == null)
+                otherArrCodes.add(airportCode(f.airportArr, !icaoFormat));
+            if (airlineMap.get(airlineCode(f.airline, icaoFormat)) == null)
+                otherAirlineCodes.add(airlineCode(f.airline, !icaoFormat));
+        }
+
+        // Kept apart from the first maps, so the two kinds of code cannot be confused.
+        final Map<String, AirportItem> otherDepMap = findAirports(otherDepCodes, !icaoFormat);
+        final Map<String, AirportItem> otherArrMap = findAirports(otherArrCodes, !icaoFormat);
+        final Map<String, AirlineItem> otherAirlineMap = findAirlines(otherAirlineCodes, !icaoFormat);
+
+        for (FlightItem f : flights) {
+            applyDetails(f,
+                    findByEitherCode(airportDepMap, airportCode(f.airportDep, icaoFormat), otherDepMap, airportCode(f.airportDep, !icaoFormat)),
+                    findByEitherCode(airportArrMap, airportCode(f.airportArr, icaoFormat), otherArrMap, airportCode(f.airportArr, !icaoFormat)),
+                    findByEitherCode(airlineMap, airlineCode(f.airline, icaoFormat), otherAirlineMap, airlineCode(f.airline, !icaoFormat)));
+        }
+    }
+
+    // A null entry leaves its part of the flight untouched.
+    private static void applyDetails(FlightItem f, AirportItem airportItemDep, AirportItem airportItemArr, AirlineItem airlineItem) {
         if (airportItemDep != null) {
             f.airportDep.code = airportItemDep.code;
             f.airportDep.codeICAO = airportItemDep.codeICAO;
@@ -58,7 +156,6 @@
                 f.actualDep = LightConvertor.dateWithTimezone(f.actualDepUtc, f.airportDep.timeZoneOffset);
         }
 
-        AirportItem airportItemArr = airportArrMap.get(airportArrCode);
         if (airportItemArr != null) {
             f.airportArr.code = airportItemArr.code;
             f.airportArr.codeICAO = airportItemArr.codeICAO;
@@ -75,7 +172,6 @@
                 f.actualArr = LightConvertor.dateWithTimezone(f.actualArrUtc, f.airportArr.timeZoneOffset);
         }
 
-        AirlineItem airlineItem = airlineMap.get(airlineCode);
         if (airlineItem != null) {
             f.airline.code = airlineItem.code;
             // A null ICAO code from the lookup does not overwrite one the flight already has.
@@ -145,18 +241,10 @@
                     DBConnector.localizeAirportsICAO(airportArrMap, airportArrCodes.deleteCharAt(airportArrCodes.length() - 1).toString());
                 if (!TextUtils.isEmpty(airlineCodes))
                     DBConnector.localizeAirlinesICAO(airlineMap, airlineCodes.deleteCharAt(airlineCodes.length() - 1).toString());
-
-                for (int i = 0; i < flightItemList.size(); i++) {
-                    flightItem = flightItemList.get(i);
-                    // Matches by ICAO code and calls localizeFlightItem directly, so each flight
-                    // must have airport and airline objects.
-                    localizeFlightItem(flightItem, flightItem.airportDep.codeICAO, flightItem.airportArr.codeICAO, flightItem.airline.carrierIcaoCode,
-                            airportDepMap, airportArrMap, airlineMap);
-                }
             } else {
                 for (int i = 0; i < flightItemList.size(); i++) {
                     // Flights missing an airport or airline object add nothing to that list, and
-                    // localize skips them later.
+                    // localizeByEitherCode skips them later.
                     if (flightItemList.get(i).airportDep != null)
                         airportDepCodes.append(sqlString(flightItemList.get(i).airportDep.code)).append(",");
                     if (flightItemList.get(i).airportArr != null)
@@ -172,12 +260,9 @@
                     DBConnector.localizeAirports(airportArrMap, airportArrCodes.deleteCharAt(airportArrCodes.length() - 1).toString());
                 if (airlineCodes.length() > 0)
                     DBConnector.localizeAirlines(airlineMap, airlineCodes.deleteCharAt(airlineCodes.length() - 1).toString());
-
-                for (int i = 0; i < flightItemList.size(); i++) {
-                    final FlightItem flightItem = flightItemList.get(i);
-                    localize(flightItem, airportDepMap, airportArrMap, airlineMap);
-                }
             }
+
+            localizeByEitherCode(flightItemList, icaoFormat, airportDepMap, airportArrMap, airlineMap);
         }
     }
 
@@ -206,7 +291,7 @@
             DBConnector.localizeAirports(airportArrMap, airportArrCodes.toString());
             DBConnector.localizeAirlines(airlineMap, airlineCodes.toString());
 
-            localize(flightItem, airportDepMap, airportArrMap, airlineMap);
+            localizeByEitherCode(Collections.singletonList(flightItem), false, airportDepMap, airportArrMap, airlineMap);
         }
     }
 }
